The warehouse product screen loads more rows when the user pulls up at the end of the list, but each reply replaces the list with only the newest page. Earlier rows vanish and the view jumps back to the top. That defeats the point of "load more". Pages should pile up in order below what is already shown, and the scroll position should be kept. Re-requesting a page, as happens on resume and on first display, must not show its rows twice. Pulling past the last page should not keep pushing the page counter further beyond it.

Right now every reply with returncode 0 goes to getData, which reads the "daya" array, wraps it in a new MyAdapter and calls setAdapter on the ListView. The Javadoc above getData states the result plainly: the list shows only the latest page's rows and drops the earlier ones. The pull-up listener increments the static pageNum and runs GetDataTask, which requests that page. So pulling up does not load more. It swaps the list for the next page. setAdapter on a ListView also resets the scroll position, so the user lands at the top of a list that no longer holds what they were reading.

The obvious fix is to append each reply to one growing array. That fails because of how the screen requests pages. The onResume comment notes that onResume also runs right after onCreate, so page 1 is requested twice on first display. Later resumes request whatever page the counter has reached. Suppose page 1 holds ten rows. A plain append would show twenty, with every row repeated. After the user returns from the edit screen, the current page would be appended once more. Plain appending trades one bug for a worse one.

So I key the rows by page. I keep an instance-level SparseArray<JSONArray> that maps page number to that page's "daya" array. A reply for page p stores its array under p and replaces anything stored there before. The list data is then rebuilt by walking the map and concatenating every page's rows. SparseArray keeps its keys in ascending order, so valueAt(0..size-1) gives page 1, then 2, and so on. This holds even if a reply for a higher page arrives before a lower one. Volley does not promise ordering across requests, so this matters. Re-requesting a page is then idempotent: the double page-1 request on first display, or a resume on page 3, leaves the rows exactly as they were unless the server's data changed. If it did, that page's slice refreshes in place, which is an improvement.

For this to work, getData must know which page a reply belongs to. The repoProduct(final int pageNum) parameter already shadows the static counter, and the anonymous postPackeddata subclass captures it. Inside praseData, pageNum is therefore the page this particular request asked for. That is the value I need, not whatever the shared counter holds when the reply lands. I pass it through as a second argument, getData(obj, pageNum). getData is private and has only this one caller, so changing its signature affects nothing outside the class.

To keep the scroll position, I stop calling setAdapter on every reply. The activity holds one MyAdapter. The first successful reply creates it and sets it on actualListView. Later replies hand it the rebuilt array through a small setData method, which replaces obj and calls notifyDataSetChanged. The ListView then redraws in place and the user stays where they were. The constructor of MyAdapter stays as it is. getCount, getItem and getView already read through this.obj, so they follow the new array without other changes. The js field in the adapter still caches the last fetched item, and its behaviour is unchanged.

One detail in getData needs care. getJSONArray("daya") has to run before anything is stored. The comment in praseData promises that a missing or non-array "daya" throws, that the catch only prints it, and that the list stays as it was. Because I fetch the array first and only then put it into the map, a malformed reply still throws before any state changes, so that comment stays true. The inner copy uses rows.get(j) inside the array's own bounds, so in practice it cannot throw.

The second problem is at the end of the data. When a page comes back with returncode 1, praseData shows iv_ud and keeps the current rows. The static pageNum has already been incremented by the pull, though. Suppose the data ends at page 3. A pull asks for 4 and gets 1. The next pull asks for 5, then 6, and each one pushes the counter further past the end. onResume would then re-request page 6, and if the warehouse later gains rows they would be skipped over. With rows now accumulating, this matters more, because the user keeps pulling at the bottom of a long list.

On returncode 1, I step the shared counter back by one. The next pull-up then asks for that same page again instead of one further on. Two conditions guard this. First, the requested page must be above 1, so the counter never goes below its starting value. Second, RepoProductActivity.pageNum must still equal the page this reply answers. The second condition covers an old reply that arrives after the user has already pulled again: it must not drag back a counter that has moved on. Inside the anonymous class, the static field has to be written as RepoProductActivity.pageNum, because the bare name is the captured parameter. Replies are delivered on the main thread, and the pull listener also runs there, so the read and write of the counter do not race.

The alternative of disabling pull-up once the end marker shows is tempting. It would need a way back, however: the mode would have to be restored when a later page turns out to have rows, and the marker and mode would have to stay in step. Rolling the counter back keeps the existing flow. Pulling still works, iv_ud still turns on and off exactly as the returncode dictates, and a pull after new stock arrives simply finds the new rows.

The returncode 1 branch keeps its current rows, as the comment there says. I do not remove the stored page on returncode 1. That would change what the comment promises, and with the rollback the same page is asked for again on the next pull anyway. Any other returncode still changes nothing. An empty "daya" with returncode 0 stores an empty page, which contributes nothing to the list.

Several comments become false and need updating. The file header says a 0 reply "replaces the list adapter with one built from the daya array". The getData Javadoc describes dropping earlier rows. The onResume comment mentions the double request without saying that it is now harmless. I rewrite each to describe the per-page merge. SparseArray is in android.util, next to the Log import already there, so the only new import is that one.

Here are two worked examples, assuming each page returns ten rows. First, open the screen and pull up once. Today onCreate and onResume both fetch page 1, the list shows ten rows, the pull fetches page 2 and the list shows ten rows scrolled to the top. With the change, both page-1 replies store the same slice, the list shows ten rows, page 2 arrives and the list shows twenty rows with the position kept. Second, suppose data ends at page 2 and the user pulls twice more. Today the counter reaches 4 and onResume would ask for page 4. With the change, page 3 returns 1 and the counter goes back to 2. The next pull asks for page 3 again, so the counter stays at the real boundary.

A test should pin down the following. Replies for pages 1 and 2 yield a concatenated count equal to the sum of both. A repeated page-1 reply leaves the count unchanged. Replies arriving as page 2 then page 1 still list page 1 first. A reply without "daya" leaves the count unchanged. A returncode 1 reply for page 3 while the counter is 3 sets it to 2, while a stale returncode 1 reply for page 3 when the counter is already 4 leaves it at 4. Finally, the adapter is set only once across these replies.

@@ -1,10 +1,12 @@
 /*
  * Shows a warehouse's products in a list that loads more when pulled up at its end. onCreate reads
  * the warehouse code from the intent, resets the static page counter and posts a request through
- * Utils.postPackeddata. Its praseData shows the end-of-data layout when returncode is 1; when it
- * is 0, it replaces the list adapter with one built from the "daya" array. A pull-up increments
+ * Utils.postPackeddata. Its praseData shows the end-of-data layout when returncode is 1 and steps
+ * the counter back so the next pull-up retries that page; when it is 0, it stores the "daya" array
+ * under its page number and shows the rows of all loaded pages in page order. A pull-up increments
  * pageNum and runs GetDataTask, which repeats the request and ends the pull indicator. onResume
- * requests the current page again, and onStop cancels queued requests tagged with this activity.
+ * requests the current page again, which replaces that page's rows instead of repeating them, and
+ * onStop cancels queued requests tagged with this activity.
  */
 package com.fenrivan;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 	private ListView actualListView;
 	// 加载完毕标志布局
 	private RelativeLayout iv_ud;
+	/**
+	 * Rows of each page received so far, keyed by page number. SparseArray keeps its keys in
+	 * ascending order, so walking it gives the pages in order even when replies arrive out of order.
+	 */
+	private SparseArray<JSONArray> loadedPages = new SparseArray<JSONArray>();
+	/**
+	 * Set on the list by the first reply with rows and reused afterwards, so later pages do not
+	 * reset the list's scroll position.
+	 */
+	private MyAdapter myAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,17 @@
 					// the catch below.
 					if (returncode == 1) {
 						iv_ud.setVisibility(View.VISIBLE);
+						// Past the last page: step the shared counter back so the next pull-up
+						// asks for this same page again instead of one further on. A stale reply
+						// for a page the counter has already moved past leaves it alone.
+						if (pageNum > 1 && RepoProductActivity.pageNum == pageNum) {
+							RepoProductActivity.pageNum = pageNum - 1;
+						}
 					} else if (returncode == 0) {
 						iv_ud.setVisibility(View.GONE);
 						// getData throws if "daya" is missing or not an array; the catch below
 						// only prints it, and the list stays as it was.
-						getData(obj);
+						getData(obj, pageNum);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -147,14 +166,28 @@
 	}
 
 	/**
-	 * Each reply builds a fresh adapter, so the list shows only the latest page's rows and earlier
-	 * rows are dropped rather than appended.
-	 */
-	private void getData(JSONObject js)throws JSONException 
+	 * Stores the reply's rows under the page they were requested for and shows the rows of every
+	 * loaded page in page order, so pulling up appends the next page below the rows already shown.
+	 * A page requested again, as onResume does, replaces its own earlier rows instead of adding
+	 * them a second time. Nothing is stored if "daya" is missing or not an array.
+	 */
+	private void getData(JSONObject js, int page) throws JSONException
 	{
-		MyAdapter myAdapter = new MyAdapter(js.getJSONArray("daya"),
-				RepoProductActivity.this);
-		actualListView.setAdapter(myAdapter);
+		JSONArray pageRows = js.getJSONArray("daya");
+		loadedPages.put(page, pageRows);
+		JSONArray allRows = new JSONArray();
+		for (int i = 0; i < loadedPages.size(); i++) {
+			JSONArray rows = loadedPages.valueAt(i);
+			for (int j = 0; j < rows.length(); j++) {
+				allRows.put(rows.get(j));
+			}
+		}
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter(allRows, RepoProductActivity.this);
+			actualListView.setAdapter(myAdapter);
+		} else {
+			myAdapter.setData(allRows);
+		}
 	}
 
 	// 为ListView添加适配器
@@ -172,6 +205,13 @@
 		public MyAdapter(JSONArray obj, Context context) {
 			mInflater = LayoutInflater.from(context);
 			this.obj = obj;
+		}
+
+		// Swaps in the rows of all loaded pages and redraws the list; the adapter stays set on the
+		// list, so its scroll position is kept.
+		public void setData(JSONArray obj) {
+			this.obj = obj;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -326,7 +366,8 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so on first display page 1 is requested from
-		// both places. Later resumes re-request whatever page the counter has reached.
+		// both places. Later resumes re-request whatever page the counter has reached. Either way
+		// the reply replaces that page's stored rows, so no row is listed twice.
 		repoProduct(pageNum);
 		super.onResume();
 	}
